Both stream methods in ObjectStreamUtil repeat the same scaffolding. Each has its own null check on the stream argument, and each has its own nested null-check/try/close/empty-catch block in its finally clause. The real work of writing or reading one object gets lost in that boilerplate. A future change to how streams are closed or checked would also have to be made twice and kept in step.

Please consolidate the shared parts so each method reads as its actual job. Behaviour must not change: the same exception and message for a null stream, the same closing, and the same swallowed errors.

Today writeObject and readObject each open with a null check on their stream parameter. Each throws an IllegalArgumentException whose message differs only in the stream type: "The OutputStream must not be null" versus "The InputStream must not be null". Each ends with a finally block of the same shape. If the wrapping object stream is not null, it is closed inside its own try, and an IOException from close falls into an empty catch. The two methods are written out independently even though their null checks and finally blocks follow the same pattern.

That duplication is the only real weakness I want to address here. Most of each method's body is closing logic. The lines that matter, new ObjectOutputStream(outputStream) plus writeObject, and new ObjectInputStream(inputStream) plus readObject, take up a small share of each method. Someone changing how closing works would have to find and edit two matching blocks and keep them consistent.

I will pull the closing into one private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null, and it calls close inside a try whose IOException catch stays empty, matching the file's style. ObjectOutputStream and ObjectInputStream both implement Closeable through OutputStream and InputStream, so both finally blocks reduce to one call. That needs an import of java.io.Closeable next to the existing java.io imports. The comment explaining that closing the ObjectOutputStream also closes the caller's OutputStream is still true, so I keep it above the call in writeObject.

For the argument check I add a second private helper, requireStream, that takes the argument and the stream type's name and throws IllegalArgumentException with "The " + name + " must not be null". With "OutputStream" and "InputStream" as the names, the messages are exactly the ones thrown today, so anything that matches on the text keeps working. This is not a new guard. It is the two existing guards folded into one place. In readObject the local obj is still declared before the check, just as now.

I considered try-with-resources, which the finally blocks seem to invite. It would also remove the duplication. But it reorganises the control flow of both methods more than needed, and it leaves the suppressed close exceptions implicit rather than visibly swallowed the way the class comment describes. Since this is probably an Android project, it could also raise the minimum platform level the code needs. A shared template method that takes a callback for the write or read step is another option, but for two methods of a few lines each it is more machinery than the duplication justifies. Two small private helpers keep each public method's structure recognisable and change nothing about when things happen.

Tracing behaviour, nothing moves. Take writeObject(someSerializable, null). Today the inline check throws IllegalArgumentException("The OutputStream must not be null") before any stream is built. With the helper, requireStream receives null and "OutputStream" and throws the same exception with the same text at the same point. Now take a readObject call where the object reads fine but close throws an IOException. Today the inner catch swallows it and the method returns the object it read. With the change, closeQuietly(inst) swallows it in the same way and the same object is returned.

One edge case is worth keeping deliberately as it is. If the ObjectOutputStream or ObjectInputStream constructor itself throws an IOException, out or inst stays null. The current finally then skips closing, which leaves the caller's stream open. closeQuietly(null) also does nothing, so that stays identical. Changing it would be a behavioural change outside this refactor. Both public signatures, their documented contracts and the class comment about swallowed errors also stay as they are. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract the refactor must keep. Passing null for either stream must throw IllegalArgumentException with the exact existing messages. A round trip through a byte array stream must return an equal object. The stream handed in must be closed afterwards, which can be checked with a stream subclass that records close calls. Another check: a stream whose close throws an IOException must not make either method throw. Finally, a truncated byte array should make readObject return null, not throw.

Apart from the import, the change touches the two null checks and the two finally blocks, and adds the two helpers at the end of the class. Each public method ends up showing one check, one wrap, one read or write, and one close call. That is the whole purpose of the change.

@@ -1,5 +1,6 @@
 package com.lorvalix.taocheapp.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -19,9 +20,7 @@
          * @param outputStream  the <code>OutputStream</code> to write to, not null
          */
         public static void writeObject(Serializable obj, OutputStream outputStream) {
-            if (outputStream == null) {
-                throw new IllegalArgumentException("The OutputStream must not be null");
-            }
+            requireStream(outputStream, "OutputStream");
             ObjectOutputStream out = null;
             try {
                 out = new ObjectOutputStream(outputStream);
@@ -30,15 +29,9 @@
             } catch (IOException ex) {
 
             } finally {
-                if (out != null) {
-                    try {
-                        // Closing the ObjectOutputStream also closes the OutputStream that was
-                        // passed in.
-                        out.close();
-                    } catch (IOException ex) {
-
-                    }
-                }
+                // Closing the ObjectOutputStream also closes the OutputStream that was
+                // passed in.
+                closeQuietly(out);
             }
         }
 
@@ -54,9 +47,7 @@
          */
         public static Object readObject(InputStream inputStream) {
             Object obj = null;
-            if (inputStream == null) {
-                throw new IllegalArgumentException("The InputStream must not be null");
-            }
+            requireStream(inputStream, "InputStream");
             ObjectInputStream inst = null;
             try {
                 inst = new ObjectInputStream(inputStream);
@@ -69,15 +60,37 @@
             } catch (IOException ex) {
 
             } finally {
-                if (inst != null) {
-                    try {
-                        inst.close();
-                    } catch (IOException ex) {
-
-                    }
-                }
+                closeQuietly(inst);
             }
             return obj;
         }
 
+        /**
+         * Throws the <code>IllegalArgumentException</code> both public methods document for a
+         * missing stream argument.
+         *
+         * @param stream  the stream argument to check
+         * @param name  the stream type named in the message
+         */
+        private static void requireStream(Object stream, String name) {
+            if (stream == null) {
+                throw new IllegalArgumentException("The " + name + " must not be null");
+            }
+        }
+
+        /**
+         * Closes a stream, ignoring a null reference and any <code>IOException</code> from close.
+         *
+         * @param closeable  the stream to close, may be null
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
+
+                }
+            }
+        }
+
 }
